When picking the validity window for a temporary password, an end time that is too close to the start, before it, or too far after it is accepted without comment. The user only learns of it after pressing confirm. We want the existing interval messages to appear as soon as the second time is picked. An unsuitable end time should be refused with the picker left open. If a new start time no longer suits the chosen end, the end should have to be picked again. A refused time must never replace the one still displayed. The checks at confirm stay.

The interval rule lives only in the two submit functions. Both `submitTempPassword` and `submitTempPasswordIso8601` compute the gap between `tempPasswordStartTime` and `tempPasswordEndTime` in whole seconds, compare it with `minInterval` and `maxInterval`, and show one of two toasts. The end picker performs no check at all: it stores the parsed time, fills the label, refreshes the confirm state and dismisses. So a window that can never be submitted still looks finished, with both labels filled and confirm enabled.

Take a start of 10:00:00 and an end of 09:00:00 on the same day. Today the end label shows 09:00:00, the sheet closes and confirm lights up. Only the press on confirm computes a gap of -3,600 seconds and shows the minimum-interval toast, after which the user has to reopen the picker. With the check in the end listener, the same pick shows that toast immediately and returns before anything is stored, so the sheet stays open for another choice. An end of 11:00:00 gives 3,600 seconds and is accepted as it is now.

The rule should not exist in four copies, so I put it in one private helper, `getIntervalTip`, which takes a start and an end in milliseconds and returns the string resource to show, or null when the window is allowed. Passing the times as arguments matters because the end listener has to judge a candidate before it is stored. Both submit functions call the helper as well. They keep the same comparisons in the same order and the same messages, and the formatting of the times that are sent is not involved.

There is an awkward detail in the start listener that this feature would otherwise build on. It assigns `tempPasswordStartTime` before it tests whether the pick lies in the past. Suppose the start label reads 14:00:00, it is now 10:15:40, and the user reopens the picker and chooses 09:00:00. The toast appears and the method returns, but the field already holds 09:00:00 while the label still says 14:00:00. If the user then cancels, a submit uses a start that the screen does not show, and an interval check on the next end pick would measure from the wrong moment. I therefore parse into a local `pickedTime` and assign the field only once the pick is accepted.

The two pickers should not react in the same way. Refusing an unsuitable end is natural, because the start is already fixed and the user is choosing the other side. Refusing a start because of an earlier end would be irritating: someone moving the whole window from today to tomorrow would naturally change the start first, and would be told no until they thought of changing the end. So a new start that is not in the past always wins. If the end already on screen no longer fits it, I show the interval message and clear the end label.

Clearing the label is enough to make the state consistent. `refreshConfirmState` treats an empty label as a side that has not been picked, and the start listener calls it right after this point, so confirm becomes disabled until a new end is chosen. I leave the old value in `tempPasswordEndTime`, since the label is what decides whether a side counts as picked. The comment on `refreshConfirmState` says an empty label means the side was not picked in the current session, which is no longer the whole story, so I extend it.

The order of picking needs care. If the end is chosen first, the start label is empty and `tempPasswordStartTime` may hold a value that does not belong to the current choice, so comparing against it would be meaningless. Both listeners therefore run the interval check only when the other label has text. An end picked first is accepted as it is now, and the check happens when the start arrives. If that end turns out to be in the past, any start that passes the past check is too late for it, so the end is cleared at that moment.

I considered only disabling confirm when the interval is invalid, which would be a smaller change inside `refreshConfirmState`. That would leave the user facing two filled labels and a greyed button with no explanation, so I prefer the message at the moment of the pick. I also keep the check at confirm. It costs almost nothing, and both time fields are public and mutable, so the submit path should not depend on the pickers alone.

Tests should pin the boundaries first: a gap of 59,999 ms is refused and 60,000 ms passes, exactly `maxInterval` seconds passes and one second more is refused. After a refused end pick, `tempPasswordEndTime` and its label should be unchanged and the sheet still open.

For the start picker, a past time followed by cancel should leave both the field and the label as they were. A start that breaks the existing window should be stored, empty the end label and disable confirm, while a start that still fits should leave the end label alone. Picking the end before the start should show no interval message until the start is chosen.

@@ -109,7 +109,8 @@
 
     /**
      * Enables confirm only when both time labels hold text. An empty label means that side has not
-     * been picked in the current editable session.
+     * been picked in the current editable session, or that an end time was cleared because it no
+     * longer fitted a newly picked start.
      */
     private fun refreshConfirmState() {
         if (endTimeValueText.text.isNullOrEmpty() || startTimeValueText.text.isNullOrEmpty()) {
@@ -119,13 +120,25 @@
         }
     }
 
-    private fun submitTempPassword() {
+    /**
+     * Returns the message to show when the window between the two times is too short or too long,
+     * or null when it is allowed. Both times are epoch milliseconds.
+     */
+    private fun getIntervalTip(startTime: Long, endTime: Long): Int? {
         // Integer division truncates to whole seconds. For example, a gap of 59,999 ms becomes 59
         // s and is rejected, while 60,000 ms becomes 60 s and passes.
-        if ((tempPasswordEndTime - tempPasswordStartTime)/1000 < minInterval) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_mim_tip)
-        } else if ((tempPasswordEndTime - tempPasswordStartTime)/1000 > maxInterval) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_max_30_tip)
+        val interval = (endTime - startTime)/1000
+        return when {
+            interval < minInterval -> StringRes.device_module_door_access_temp_password_time_interval_mim_tip
+            interval > maxInterval -> StringRes.device_module_door_access_temp_password_time_interval_max_30_tip
+            else -> null
+        }
+    }
+
+    private fun submitTempPassword() {
+        val intervalTip = getIntervalTip(tempPasswordStartTime, tempPasswordEndTime)
+        if (intervalTip != null) {
+            showToast(intervalTip)
         } else {
             val startTime = dateFormat.format(tempPasswordStartTime)
             val endTime = dateFormat.format(tempPasswordEndTime)
@@ -136,10 +149,9 @@
         }
     }
     private fun submitTempPasswordIso8601() {
-        if ((tempPasswordEndTime - tempPasswordStartTime)/1000 < minInterval) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_mim_tip)
-        } else if ((tempPasswordEndTime - tempPasswordStartTime)/1000 > maxInterval) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_max_30_tip)
+        val intervalTip = getIntervalTip(tempPasswordStartTime, tempPasswordEndTime)
+        if (intervalTip != null) {
+            showToast(intervalTip)
         } else {
             var startTime = dateFormat.format(tempPasswordStartTime)
             var endTime = dateFormat.format(tempPasswordEndTime)
@@ -316,18 +328,28 @@
                     override fun onTimeSelect(time: String) {
                         // The picker's string is parsed with the same pattern as dateFormat, so it
                         // must match yyyy-MM-dd HH:mm:ss or parse throws.
-                        tempPasswordStartTime = dateFormat.parse(time).time
+                        val pickedTime = dateFormat.parse(time).time
 
                         // The comparison is in whole minutes, so a time earlier in the current
                         // minute still passes. For example, with now at 10:15:40, 10:15:00 gives
                         // equal minute counts and is accepted. Returning early leaves the dialog
-                        // open for another choice.
-                        if (tempPasswordStartTime/1000/60 < System.currentTimeMillis()/1000/60) {
+                        // open for another choice and keeps the previous start time.
+                        if (pickedTime/1000/60 < System.currentTimeMillis()/1000/60) {
                             showToast(StringRes.device_module_time_pick_start_date_tips)
                          return
                        }
 
+                        tempPasswordStartTime = pickedTime
                         startTimeValueText.setText(dateFormat.format(tempPasswordStartTime))
+                        // The new start always wins. An end time that no longer fits it is cleared
+                        // and has to be picked again.
+                        if (!endTimeValueText.text.isNullOrEmpty()) {
+                            val intervalTip = getIntervalTip(tempPasswordStartTime, tempPasswordEndTime)
+                            if (intervalTip != null) {
+                                showToast(intervalTip)
+                                endTimeValueText.text = ""
+                            }
+                        }
                         refreshConfirmState()
                         dialog.dismiss()
                     }
@@ -349,9 +371,19 @@
                 builder.setSelectedIndex(3)
                 builder.setTimeListener(object : OnTimeSelectListener {
                     override fun onTimeSelect(time: String) {
-                        // The end time has no past-time check here. Its relation to the start is
-                        // validated only at submit by the interval checks.
-                        tempPasswordEndTime = dateFormat.parse(time).time
+                        val pickedTime = dateFormat.parse(time).time
+                        // The end time has no past-time check here. Once a start is picked, an end
+                        // that does not fit it is refused and the dialog stays open. Without a
+                        // start, the check waits until the start is picked.
+                        if (!startTimeValueText.text.isNullOrEmpty()) {
+                            val intervalTip = getIntervalTip(tempPasswordStartTime, pickedTime)
+                            if (intervalTip != null) {
+                                showToast(intervalTip)
+                                return
+                            }
+                        }
+
+                        tempPasswordEndTime = pickedTime
                         endTimeValueText.setText(dateFormat.format(tempPasswordEndTime))
                         refreshConfirmState()
                         dialog.dismiss()
